When an IH guarantee in the group is disabled, the dependent PRIH, AUIH and SI guarantees do not follow. The group disables them only when an IH becomes "waiting" with nothing set. If the last set IH is disabled instead, PRIH, AUIH and SI stay enabled with nothing to rest on.

SIIH already works correctly on the disable path: AUSI is disabled once SIIH is no longer set. IH should behave the same way. When no IH remains set after a disable, PRIH, AUIH and SI should be disabled. While any IH is still set, they should stay as they are.

The group controller reacts to three sub-triad events: waiting, in error and disable. On the waiting path for a guarantee of type IH, it reads `isSet()` on the three IH models held by `ihCtl`. It disables PRIH, AUIH and SI when none is set and enables them otherwise. It then nudges any dependant left in "wait" or "inError", and recomputes the maximum amount.

The disable path, `do_subTriadDisable`, only knows about SIIH. When SIIH is disabled and no longer set, AUSI is disabled. An IH guarantee that goes to the disabled state is ignored completely. So the dependants of IH are switched off only if the IH happens to pass through "waiting" unset. If it is disabled directly, PRIH, AUIH and SI keep whatever state they had.

Take an example. IH 0 is set and IH 1 and IH 2 are not. The user clears IH 0, and its model reports disable rather than waiting. Today `do_subTriadDisable` is called with an IH guarantee, matches no branch, and returns. PRIH, AUIH and SI stay enabled even though no IH is set. With the new behaviour, the same call finds that none of the three IH is set and disables all three dependants. If IH 1 were still set in that scenario, nothing would change: the dependants keep their state, as they do today.

I want the rule for "is any IH set" to exist once, because the waiting path and the disable path must agree on it. Right now the waiting path computes three local booleans and compares each with `false`. I move that into a small private helper that returns true when any of the three IH models has a set guarantee. The waiting branch then reads `if (!isAnyIHSet())` and still disables or enables in exactly the same cases. The following block that nudges "wait"/"inError" dependants and the `getMntMax` recomputation stay as they are.

The new IH branch in `do_subTriadDisable` mirrors the SIIH branch right below it. It acts only when nothing is set any more, and it leaves the dependants alone when something is still set, even if disabled. That is the same reading the current javadoc gives for SIIH: "A disabled but still set SIIH leaves AUSI as it is." I keep the three `disable()` calls inside one try with one catch, the same way the waiting path groups them. A `GarantieStateException` is printed exactly as everywhere else in this class.

I considered a second option: also enabling the dependants on the disable path when an IH is still set. I decided against it. A disable event is not a reason to switch anything on. Enabling stays the job of the waiting path, as the comment in `do_init` already says ("PRIH, AUIH and SI are enabled later in do_subTriadWaiting, once an IH is set"). I also do not nudge dependants with `changed()` after disabling them, because a disabled model should not be asked to recompute. I do not touch the maximum amount on the disable path either. `VerificateurDeRevenu.getMntMax` is only ever called from the waiting branch, and I do not want to guess how it behaves for an unset guarantee.

There is a possible knock-on effect. Disabling `siCtl`'s model probably notifies the group again through the sub-triad registration, and may come back as an SIIH disable. That path is unchanged: AUSI is disabled only if SIIH is not set. This fits, because with no IH there is nothing for SI to insure. It still has to be checked that `ihCtl` actually reports its disable state to the group with type IH. The waiting branch relies on the same registration, so this is probably the case.

Both callers create one group for "proposant" and one for "conjoint" with the same constructor. The constructor is untouched, so both groups get the new behaviour without any change on their side. Nothing public changes its signature. The helper is private.

A test should pin down several things. First, disabling the only set IH disables PRIH, AUIH and SI. Second, disabling one IH while another is still set leaves the three dependants in their previous state. Third, the waiting path still enables the dependants as soon as any one IH is set and disables them when none is. Fourth, an SIIH disable still affects AUSI only.

I also update the class comment and the `do_subTriadDisable` javadoc. The `do_subTriadDisable` javadoc currently describes only the SIIH case on the disable path, and the class comment does not mention that path at all; both would be incomplete once IH is handled there too.

@@ -17,7 +17,8 @@
 /**
  * Controller for the IH group. It owns one sub-controller per guarantee: IH with three models,
  * then PRIH, AUIH, SI and AUSI. Changes in IH and SIIH are passed on to the guarantees that depend
- * on them.
+ * on them. When no IH is set any more, PRIH, AUIH and SI are disabled, whether the IH reports
+ * waiting or disable.
  */
 public class GuiIHGroupeControleur extends GuiGroupeGarantieControleur {
 	//definition de la vue
@@ -163,13 +164,9 @@
 	
 	protected void do_subTriadWaiting(Garantie garantie) {
 		if(garantie.getType() == TypeGarantie.getCode("IH")){
-			boolean ih0Set = ihCtl.getModel(0).getGarantie().isSet();
-			boolean ih1Set = ihCtl.getModel(1).getGarantie().isSet();
-			boolean ih2Set = ihCtl.getModel(2).getGarantie().isSet();
-
 			// PRIH, AUIH and SI are disabled only when none of the three IH is set. Any single one
 			// set enables all three.
-			if (ih0Set == false && ih1Set == false && ih2Set == false){
+			if (!isAnyIHSet()){
 				try{
 					prihCtl.getModel().disable();
 					auihCtl.getModel().disable();
@@ -242,10 +239,23 @@
 	}
 	
 	/**
-	 * AUSI is disabled here only if SIIH is no longer set. A disabled but still set SIIH leaves
-	 * AUSI as it is.
+	 * PRIH, AUIH and SI are disabled here only if none of the three IH is set any more. AUSI is
+	 * disabled here only if SIIH is no longer set. A disabled but still set guarantee leaves its
+	 * dependants as they are.
 	 */
 	protected void do_subTriadDisable(Garantie garantie) {
+		if (garantie.getType() == TypeGarantie.getCode("IH")){
+			// Enabling is left to do_subTriadWaiting. Here the dependants are only switched off
+			// once no IH remains set.
+			if (!isAnyIHSet())
+				try{
+					prihCtl.getModel().disable();
+					auihCtl.getModel().disable();
+					siCtl.getModel().disable();
+				}catch(GarantieStateException e){
+					e.printStackTrace();
+				}
+		}
 		if (garantie.getType()== TypeGarantie.getCode("SIIH")){
 			if (!garantie.isSet())
 				try{
@@ -256,4 +266,15 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether at least one of the three IH guarantees is set. PRIH, AUIH and SI depend on
+	 * this condition, on both the waiting and the disable path.
+	 * @return true if any IH guarantee is set
+	 */
+	private boolean isAnyIHSet() {
+		return ihCtl.getModel(0).getGarantie().isSet()
+			|| ihCtl.getModel(1).getGarantie().isSet()
+			|| ihCtl.getModel(2).getGarantie().isSet();
+	}
 }
